The add-citation form accepts an author or content made only of spaces or line breaks. Such input passes validation and is saved as a blank citation. Whitespace-only fields should count as empty: the user gets the usual "missing author/content" error and the field shows its placeholder again.

Today checkFields treats a field as missing in two cases: its text equals the placeholder string, or its length is zero. A field holding only whitespace meets neither test. An author of three spaces has length 3 and does not equal the placeholder, so validation passes and addCitation stores an author that is only spaces. onFocusChange has the same gap. When focus leaves a field, it restores the placeholder only if the text equals the empty string, so "   " stays in the field. The user then sees a field that looks empty, and no error appears on save.

The fix belongs in the emptiness test, not in the placeholder comparison. I keep the raw-text comparison against add_citation_author_default and add_citation_content_default exactly as it is, so placeholder detection does not change. Only the zero-length check uses the trimmed text, which I compute once at the top of checkFields. I considered trimming before the placeholder comparison too. That could break the match if the placeholder resource has surrounding spaces, and it is not needed. In onFocusChange, an empty text test on the trimmed string brings the placeholder back for whitespace-only input. So the visible state of the field matches what validation will decide.

The order of checks does not change: categories first, then author, then content. The existing error strings are reused, so no new resources are needed. What gets saved for valid input does not change either. Text with real characters is passed to addCitation untrimmed, as before, so stored data keeps its current shape. The comments describing when a field counts as empty need updating to mention whitespace.

Examples: with one category ticked, author "   " and content "Carpe diem", the current code saves the citation. With the change, the author's trimmed length is 0, so the add_citation_error_no_author dialog appears and nothing is saved. If the user tabs out of an author field containing "  ", the current code leaves the spaces. The new code resets the field to the author placeholder. A test should cover whitespace-only author and content, each producing its error, and a normal author like " Seneca " still passing.

@@ -213,15 +213,18 @@
 	 */
 	private boolean checkFields() {
 		// A field counts as empty while it still shows its default text, which onFocusChange puts
-		// back whenever it is left blank, or while it is blank and still focused. Only the first
-		// failed check is reported: categories, then author, then content.
+		// back whenever it is left blank or holds only whitespace, or while it holds nothing but
+		// whitespace and is still focused. Only the first failed check is reported: categories,
+		// then author, then content.
 		boolean result = false;
 		String message = "";
+		String trimmedAuthor = addCitationTextAuthor.getText().toString().trim();
+		String trimmedContent = addCitationTextContent.getText().toString().trim();
 		if (choosecategoryListViewAdapter.numberOfSelected() == 0) {
 			message = getString(R.string.add_citation_error_no_categories);
-		} else if (addCitationTextAuthor.getText().toString().equals(getString(R.string.add_citation_author_default)) || addCitationTextAuthor.getText().length() == 0) {
+		} else if (addCitationTextAuthor.getText().toString().equals(getString(R.string.add_citation_author_default)) || trimmedAuthor.length() == 0) {
 			message = getString(R.string.add_citation_error_no_author);
-		} else if (addCitationTextContent.getText().toString().equals(getString(R.string.add_citation_content_default)) || addCitationTextContent.getText().length() == 0) {
+		} else if (addCitationTextContent.getText().toString().equals(getString(R.string.add_citation_content_default)) || trimmedContent.length() == 0) {
 			message = getString(R.string.add_citation_error_no_content);
 		} else {
 			result = true;
@@ -285,13 +288,13 @@
 			 compareText = getString(R.string.add_citation_content_default);
 		}
 		// On focus, the placeholder is cleared so the user starts typing into an empty field. On
-		// losing focus, an empty field gets its placeholder back.
+		// losing focus, a field that is empty or holds only whitespace gets its placeholder back.
 		if (hasFocus) {
 			if (compareText.equals(textView.getText().toString())) {
 				textView.setText("");
 			}
 		} else {
-			if (textView.getText().toString().equals("")) {
+			if (textView.getText().toString().trim().length() == 0) {
 				textView.setText(compareText);
 			}
 		}
